Search results arrive one page at a time, and each response carries its own jobs, course blocks and pagination. There is no way to extend a response already held with the page that follows it: the setters only replace, so every screen that loads more results has to join the three pieces itself and can easily forget one. We want a loaded job list to be able to take in its next page, keeping the order, following the newest pagination and telling the caller whether any jobs arrived. Existing callers must see no change.

A JobList describes exactly one server response. Its jobs, its lngCourseList and its pagination each have a getter and a setter, and every setter is a plain assignment. That suits parsing a response, but it gives nothing to a screen that already holds one page and has just received another. Calling setJobs with the new page's list drops the earlier jobs, and calling setPagination alone moves the position without moving the content.

The three values belong together, because they describe the same stretch of results. Today's callers treat them separately: the job listing fragment hands getPagination to its own pagination object, takes getJobs into one field and getLngCourseList into another. Any accumulation across pages therefore has to be done by each screen for each piece. The class that holds all three is the natural place to advance them in one step, so I give it a public appendPage that takes the following JobList.

Take a held response with jobs A and B, no course blocks and pagination p1, and a following page with job C, one course block and pagination p2. With the present setters, setJobs on the held object leaves only C, and the course block and p2 are lost unless the caller remembers two more calls. With appendPage the held object ends up with A, B, C, an array of one course block and p2, and the call returns true.

Now take a following page whose jobs, course list and pagination are all null, as an empty reply might be. Copying it over with the setters wipes all three values. With appendPage the jobs, blocks and p1 all stay as they are, and the result is false. The boolean gives a screen a direct way to stop asking for more, without repeating a null and size test on the page. It speaks only of jobs: a page that brings course blocks alone still has them joined, but returns false.

For the jobs I considered adding the new ones straight into the existing list. setJobs stores whatever reference it is given, so that list may be fixed in size, or a screen may already be holding it through getJobs. Changing it underneath such a holder would be a surprise, and a fixed-size list would throw. Building a new ArrayList avoids both, at the cost of a copy per page. The consequence is that a list fetched earlier does not grow, so a caller has to fetch it again after appending; I state that on the field, since it is the one thing a user of the method could trip over.

Course blocks are an array, so joining them always needs a new one. Arrays.copyOf makes room for both parts and System.arraycopy fills the tail. When nothing is held yet, I clone the incoming array instead of storing it, so that the held response and the page do not share one array. A null or empty incoming array leaves the present value alone, including a present null, so getLngCourseList does not start returning an empty array where it used to return null.

Pagination is not joined but taken over, because the newest page knows where the results now stand. The reference is stored as it is, just as setPagination does. The listing fragment merges pagination with updateData, but what that does with each value is decided in Pagination, and relying on it here would tie this method to rules I would first have to check. A page without pagination keeps the last known one, which is safer than losing the position.

Status and error message are deliberately left out. Callers branch on codes such as 200, 204 and 205 for each response, so they should go on examining the page itself before appending it. Taking over the page's status would make a list full of jobs look like a failed response as soon as a later page came back empty. The method comment says that everything else stays as it was, so nobody expects the outcome of the last page to be found on the accumulated object.

I do not try to drop a job that turns up on two pages. That needs a notion of identity that belongs to Job, and guessing at it here could hide genuine results. Passing null as the page fails with a NullPointerException before anything has changed, which I think is right for a caller's mistake. The existing getters and setters keep their behaviour, so code that never appends gets what it gets today.

Tests should pin the order of jobs and course blocks after two appends, the return value for a null, an empty and a filled job list, and the pagination with and without one on the page. They should also check that a list obtained from getJobs before the call keeps its size, that the page passed in still has its own contents afterwards, and that the status and error message of the held response do not move.

@@ -2,10 +2,13 @@
  * Holds a status code and error message alongside an auth key and cookie, two API version objects,
  * pagination, a job list, and extra content such as companies, institutes, a profile, cover text,
  * picture path, pro-member price and course blocks. Accessors store and return references
- * unchanged, and several are named differently from the field they use.
+ * unchanged, and several are named differently from the field they use. appendPage extends a held
+ * response with the jobs, course blocks and pagination of the page that follows it.
  */
 package com.org.iimjobs.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobList {
@@ -25,6 +28,19 @@
 
 	private LngCourseList[] lngCourseList;
 
+	private void appendLngCourses(LngCourseList[] following) {
+		if (following == null || following.length == 0) {
+			return;
+		}
+		if (lngCourseList == null) {
+			lngCourseList = following.clone();
+			return;
+		}
+		LngCourseList[] joined = Arrays.copyOf(lngCourseList, lngCourseList.length + following.length);
+		System.arraycopy(following, 0, joined, lngCourseList.length, following.length);
+		lngCourseList = joined;
+	}
+
 
 	public LngCourse getLngCourse() {
 		return lngCourse;
@@ -167,6 +183,15 @@
 
 	private Pagination pagination;
 
+	/**
+	 * A following page without pagination leaves the last known one in place.
+	 */
+	private void advancePagination(Pagination following) {
+		if (following != null) {
+			pagination = following;
+		}
+	}
+
 	public APIVersion getApiVersion() {
 		return apiVersion;
 	}
@@ -177,6 +202,9 @@
 
 	private APIVersion apiVersion;
 
+	/**
+	 * appendPage puts a new list here, so a list fetched earlier through getJobs does not grow.
+	 */
 	private List<Job> jobs;
 
 	public List<Job> getJobs() {
@@ -186,4 +214,30 @@
 	public void setJobs(List<Job> jobs) {
 		this.jobs = jobs;
 	}
+
+	/**
+	 * Extends this response with the page that follows it: its jobs and course blocks are added
+	 * after the ones held here, and its pagination replaces the present one. Everything else,
+	 * status and error message included, stays as it was. The given page is not modified.
+	 *
+	 * @return true if the page brought at least one job
+	 */
+	public boolean appendPage(JobList page) {
+		appendLngCourses(page.getLngCourseList());
+		advancePagination(page.getPagination());
+		return appendJobs(page.getJobs());
+	}
+
+	private boolean appendJobs(List<Job> following) {
+		if (following == null || following.isEmpty()) {
+			return false;
+		}
+		List<Job> joined = new ArrayList<Job>();
+		if (jobs != null) {
+			joined.addAll(jobs);
+		}
+		joined.addAll(following);
+		jobs = joined;
+		return true;
+	}
 }
